Switching a module off through the filter only affects code that calls the static isEnabled check. The scanners and the plugin loader ask the instance method, which says yes to every module. So a trash module that has been turned off still scans through most entry points. There is also no supported way to turn a module on or off; callers must fill the public map by hand. The name-to-module mapping is a long if-chain that nothing else can read. Module switching should work the same for every caller, be settable by id or by name, and the known names should be listable per module.

The class has two answers to the question "is this module on?". The static isEnabled returns true whenever moduleFilterEnabled is false. When the filter is on, it looks the id up in moduleStates and treats a missing entry as disabled. The instance method isModuleEnabled ignores all of that and returns true. The scanners for app cache, app trash, file trash and thumbnails, the public trash API and the plugin loader all call the instance method. Only the trash manager calls isEnabled. Setting the filter and marking MODULE_ID_TRASH disabled therefore stops one caller and leaves the rest running.

Take a concrete case. moduleFilterEnabled is true and moduleStates has no entry for MODULE_ID_TRASH. Today isEnabled(MODULE_ID_TRASH) gives false, but getInstance(context).isModuleEnabled(MODULE_ID_TRASH) gives true. With the filter off, both give true. I want the first case to give false from both methods. The second case must stay true, because the filter is off by default and nothing else in the program should notice the change.

The cleanest fix is to make isModuleEnabled follow the same rules as isEnabled, not to give it a second store. I considered the reverse, moving the callers over to the static method. But the instance method is the one the scanners already use. Keeping its name and signature and changing what it answers means every call site picks up the switch without being touched.

There is one wrinkle. The plugin loader passes parseModuleId(pkgName), and any package name outside the table parses to MODULE_ID_INVALID. If the instance method just delegated, then with the filter on every plugin that is not one of the known modules would be refused, because INVALID is never in moduleStates. A plugin that belongs to no module should not be cut off by a per-module switch. So isModuleEnabled keeps answering true for MODULE_ID_INVALID and defers to isEnabled for everything else. The static isEnabled keeps its current result for INVALID, which is false under the filter, since the trash manager only ever asks about MODULE_ID_TRASH.

The second gap is that nothing can set a module's state. ModuleState has package-private fields and no constructor, and moduleStates is a bare public HashMap. Today a caller would have to build the object, fill in moduleId and enabled, and put it into the map itself. I am adding a static setter that takes a ModuleId and a boolean. It creates the ModuleState the first time and updates enabled afterwards. It returns false and records nothing for MODULE_ID_INVALID or null, since those do not name a module. Settings are more likely to arrive as the module strings the engine already uses. So there is also a by-name variant that runs the string through parseModuleId, switches the whole module, and records the given name in moduleName. I am giving the string variant its own name, setModuleEnabledByName, rather than overloading. Otherwise a call with a literal null would be ambiguous between the ModuleId and String forms. The id-only setter leaves an existing moduleName alone and otherwise leaves it null, because one id can have several names and guessing one would be wrong.

The state still only matters while moduleFilterEnabled is true, and I am leaving that global switch as the public field it is. Other code probably reads or writes it directly, and its default of false is what keeps today's behaviour for everyone.

Once the map can be changed at runtime, thread safety matters. The scanners probably run on worker threads, while a settings change would come from elsewhere, and HashMap is not safe for concurrent get and put. Changing the field's declared type to a concurrent map would break any code that assigns or passes it as a HashMap. So the type stays, and both the read in isEnabled and the writes in the setter lock on the map itself. The read of state.enabled sits inside the same lock, so a reader never sees a half-built ModuleState. I am updating the field's comment to say so.

The third part is the name table. parseModuleId is ten separate if statements. The only way to learn which names belong to MODULE_ID_TRASH is to read the source. I am moving the names into one static LinkedHashMap from name to id, filled in the same order the if-chain checks them. parseModuleId becomes a lookup that falls back to MODULE_ID_INVALID. A null name is safe, because LinkedHashMap.get(null) just returns null when no null key was put, so null still gives MODULE_ID_INVALID as before. The same table backs a new getModuleNames(ModuleId). It walks the entries in insertion order and returns the matching names, so MODULE_ID_TRASH gives apptrash then largedirs, and MODULE_ID_INVALID gives an empty list. The table is private so nobody can add names behind the parser's back. The static block sits after the field declaration, so it is filled before any call can reach it.

Mapping results must not change. parseModuleId("largedirs") gives MODULE_ID_TRASH today and must still do so. parseModuleId("system_whitelist") stays MODULE_ID_PROCESS_MGR, and all four antispam names stay MODULE_ID_ANTI_SPAM. An unknown string such as "foo" still gives MODULE_ID_INVALID. I will copy the ten names one for one from the if-chain into the table so no spelling drifts.

The header comment at the top currently says isModuleEnabled returns true for every module. That stops being true, so it gets rewritten to describe the shared switches and the single name table. The javadoc on parseModuleId changes only where it mentions the mechanism; the statements about shared names and null still hold. isLicensed is untouched; it is a separate licence check and not part of module switching. getInstance, the constructor and the context handling are not involved either.

New imports are needed for ArrayList, LinkedHashMap, List and Map. HashMap stays because moduleStates still uses it. The trash manager calls isEnabled through an instance reference, which still compiles since the method stays static with the same signature.

A test should pin down several things. With the filter off, both checks return true for every id, including INVALID. With the filter on and nothing recorded, isEnabled(MODULE_ID_TRASH) and isModuleEnabled(MODULE_ID_TRASH) both return false. After setModuleEnabled(MODULE_ID_TRASH, true) both return true, and setModuleEnabledByName("apptrash", false) turns them back to false and stores "apptrash" as the name. isModuleEnabled(MODULE_ID_INVALID) stays true with the filter on. setModuleEnabled(MODULE_ID_INVALID, true) and setModuleEnabledByName("foo", true) return false and leave the map empty. Every one of the ten names parses to the same id as before. getModuleNames(MODULE_ID_PROCESS_MGR) returns process_whitelist followed by system_whitelist. Tests must reset moduleFilterEnabled and clear moduleStates between cases, since both are static.

@@ -1,14 +1,19 @@
 /*
- * Reports whether feature modules are on and maps module name strings to ModuleId values. There
- * are two separate checks. The static isEnabled consults moduleStates only when
- * moduleFilterEnabled is set. The instance method isModuleEnabled, which the scanners call,
- * returns true for every module.
+ * Reports whether feature modules are on and maps module name strings to ModuleId values. The
+ * static isEnabled consults moduleStates only when moduleFilterEnabled is set. The instance
+ * method isModuleEnabled, which the scanners call, follows the same switches, so a module turned
+ * off with setModuleEnabled is off for every caller. Module names live in one table that both
+ * parseModuleId and getModuleNames read.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ModuleManager {
 
@@ -32,21 +37,77 @@
 
     /**
      * Consulted only when moduleFilterEnabled is true; a module missing from the map then counts
-     * as disabled.
+     * as disabled. Reads and writes lock on the map itself, since scanners query it from worker
+     * threads while settings may change it.
      */
     public static HashMap<ModuleId, ModuleState> moduleStates = new HashMap<ModuleId, ModuleState>();
+
+    /**
+     * Every module name the engine knows, in registration order. Several names share one id.
+     */
+    private static final LinkedHashMap<String, ModuleId> MODULE_NAMES = new LinkedHashMap<String, ModuleId>();
+
+    static {
+        MODULE_NAMES.put("ad", ModuleId.MODULE_ID_AD);
+        MODULE_NAMES.put("antispam_keywords", ModuleId.MODULE_ID_ANTI_SPAM);
+        MODULE_NAMES.put("antispam_phonelabel", ModuleId.MODULE_ID_ANTI_SPAM);
+        MODULE_NAMES.put("classified_public_phone", ModuleId.MODULE_ID_ANTI_SPAM);
+        MODULE_NAMES.put("antispam_phonelocation", ModuleId.MODULE_ID_ANTI_SPAM);
+        MODULE_NAMES.put("apptrash", ModuleId.MODULE_ID_TRASH);
+        MODULE_NAMES.put("largedirs", ModuleId.MODULE_ID_TRASH);
+        MODULE_NAMES.put("process_whitelist", ModuleId.MODULE_ID_PROCESS_MGR);
+        MODULE_NAMES.put("system_whitelist", ModuleId.MODULE_ID_PROCESS_MGR);
+        MODULE_NAMES.put("boot_whitelist", ModuleId.MODULE_ID_BOOT_MGR);
+    }
 
     public static boolean isEnabled(ModuleId moduleId) {
         if (!moduleFilterEnabled) {
             return true;
         }
 
-        ModuleState state = moduleStates.get(moduleId);
-        if (state == null) {
+        synchronized (moduleStates) {
+            ModuleState state = moduleStates.get(moduleId);
+            if (state == null) {
+                return false;
+            }
+
+            return state.enabled;
+        }
+    }
+
+    /**
+     * Turns one module on or off. The state only takes effect while moduleFilterEnabled is true.
+     * Returns false, and records nothing, for MODULE_ID_INVALID or null.
+     */
+    public static boolean setModuleEnabled(ModuleId moduleId, boolean enabled) {
+        return putState(moduleId, null, enabled);
+    }
+
+    /**
+     * Like setModuleEnabled but takes one of the names parseModuleId accepts; the switch applies
+     * to the whole module the name belongs to. Unknown names return false and record nothing.
+     */
+    public static boolean setModuleEnabledByName(String moduleName, boolean enabled) {
+        return putState(parseModuleId(moduleName), moduleName, enabled);
+    }
+
+    private static boolean putState(ModuleId moduleId, String moduleName, boolean enabled) {
+        if (moduleId == null || moduleId == ModuleId.MODULE_ID_INVALID) {
             return false;
         }
-
-        return state.enabled;
+        synchronized (moduleStates) {
+            ModuleState state = moduleStates.get(moduleId);
+            if (state == null) {
+                state = new ModuleState();
+                state.moduleId = moduleId;
+                moduleStates.put(moduleId, state);
+            }
+            if (moduleName != null) {
+                state.moduleName = moduleName;
+            }
+            state.enabled = enabled;
+        }
+        return true;
     }
 
     /**
@@ -81,46 +142,42 @@
         return instance;
     }
 
+    /**
+     * Follows the same switches as isEnabled. MODULE_ID_INVALID, which names that belong to no
+     * module parse to, stays enabled so plugins outside the module table are not cut off.
+     */
     public boolean isModuleEnabled(ModuleId moduleId) {
-        return true;
+        if (moduleId == ModuleId.MODULE_ID_INVALID) {
+            return true;
+        }
+        return isEnabled(moduleId);
     }
 
     /**
      * Several names share one id: four antispam names, apptrash and largedirs for trash, and two
      * whitelists for process management. Any other name, including null, gives MODULE_ID_INVALID.
+     * The names come from the same table that getModuleNames reads.
      */
     public static ModuleId parseModuleId(String moduleName) {
-        if ("ad".equals(moduleName)) {
-            return ModuleId.MODULE_ID_AD;
-        }
-        if ("antispam_keywords".equals(moduleName)) {
-            return ModuleId.MODULE_ID_ANTI_SPAM;
-        }
-        if ("antispam_phonelabel".equals(moduleName)) {
-            return ModuleId.MODULE_ID_ANTI_SPAM;
-        }
-        if ("classified_public_phone".equals(moduleName)) {
-            return ModuleId.MODULE_ID_ANTI_SPAM;
-        }
-        if ("antispam_phonelocation".equals(moduleName)) {
-            return ModuleId.MODULE_ID_ANTI_SPAM;
-        }
-        if ("apptrash".equals(moduleName)) {
-            return ModuleId.MODULE_ID_TRASH;
-        }
-        if ("largedirs".equals(moduleName)) {
-            return ModuleId.MODULE_ID_TRASH;
-        }
-        if ("process_whitelist".equals(moduleName)) {
-            return ModuleId.MODULE_ID_PROCESS_MGR;
-        }
-        if ("system_whitelist".equals(moduleName)) {
-            return ModuleId.MODULE_ID_PROCESS_MGR;
-        }
-        if ("boot_whitelist".equals(moduleName)) {
-            return ModuleId.MODULE_ID_BOOT_MGR;
+        ModuleId moduleId = MODULE_NAMES.get(moduleName);
+        if (moduleId == null) {
+            return ModuleId.MODULE_ID_INVALID;
         }
 
-        return ModuleId.MODULE_ID_INVALID;
+        return moduleId;
+    }
+
+    /**
+     * The names parseModuleId maps to the given id, in table order; empty for MODULE_ID_INVALID
+     * and for ids no name maps to.
+     */
+    public static List<String> getModuleNames(ModuleId moduleId) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, ModuleId> entry : MODULE_NAMES.entrySet()) {
+            if (entry.getValue() == moduleId) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 }
